A concatenated incoming message only leaves the pending state when its last part arrives. If a part is lost, the partial message stays pending forever, and nothing on it shows how long it has waited. The service that holds pending messages therefore cannot tell an abandoned message from one that is still arriving. Each pending message should record when it was started and when it last received a valid part. It should also answer whether it has gone idle for longer than a given time, so stale partial messages can be found and dropped.

Today the object holds only the parts themselves, the running router rate, the stored objects list and the fixed routing details. `addSegment` stores a part when its number lies between 1 and the segment count. `isAllSegmentsReceived` checks for null slots, and `getText` joins whatever has arrived. Pending messages are kept in a `ConcurrentHashMap<String, IncomingConcatMessage>` in the incoming messages service. An entry whose missing part never turns up has nothing to tell it apart from one whose parts are a second apart. The object has no notion of time, so any cleanup would have to keep its own side table of timestamps keyed the same way.

Timing belongs with the message. It is the object that knows when a part was actually accepted, so I keep two values on it. `createdAt` is set once in the constructor. `lastSegmentAt` starts equal to `createdAt` and moves forward each time `addSegment` accepts a part. Out-of-range numbers return early in `addSegment`, before the timestamp update, so junk segment numbers cannot keep a broken message alive. A repeated part number still overwrites the text and adds its rate again, exactly as now. I leave that rate behaviour alone. The repeat does count as activity, because a part did arrive.

`lastSegmentAt` is written by `addSegment` and may be read by a cleanup pass on another thread, since the owning map is concurrent. I make it volatile so a reader sees the latest value without any locking. `createdAt` is final and needs nothing extra.

For the check itself I add `isStale(long now, long maxIdleMillis)`, which takes the current time as a parameter instead of reading the clock inside. A cleanup loop can then take one `now` for all entries, and a test can use fixed numbers without sleeping. A message for which `isAllSegmentsReceived` is true is never stale, because it is about to be processed rather than abandoned. Otherwise it is stale when `now - lastSegmentAt` is strictly greater than `maxIdleMillis`. I measure from the last accepted part and not from creation. A long message whose parts keep arriving steadily should not be cut off just because its first part is old. `getCreatedAt` is still exposed for callers that want an absolute limit.

Take a message with three segments, created at time 1000, that receives part 1 at 1000. With `maxIdleMillis` of 30000, `isStale(31000, 30000)` is false because 30000 is not greater than 30000, and `isStale(31001, 30000)` is true. If part 2 arrives at 20000, then `isStale(31001, 30000)` is false again, since only 11001 ms have passed. Today none of these questions can be asked of the object at all. If part 4 arrives for that same message, `addSegment` drops it and `lastSegmentAt` does not move.

Some edge cases follow from existing behaviour. A negative `totalSegments` gives an empty array, which `isAllSegmentsReceived` reports as complete, so such a message is never stale. That fits the existing comment that it already counts as complete. A zero or negative `maxIdleMillis` makes any partial message stale as soon as any time has passed. That is a plain reading of the comparison and needs no special guard. A `now` earlier than `lastSegmentAt` gives a negative difference and so "not stale", which is the safe answer.

Nothing existing changes for callers. The constructor signature stays the same, `addSegment` keeps its early return and its rate accumulation, and the getters return what they did. The comments in `addSegment` about dropped and repeated parts need a short extension so they also say how each case affects the activity time. The service does not have to use the new check yet. Wiring it into a periodic sweep of the map is a separate step.

A test should build a three-part message and read `getLastSegmentAt` after an accepted part. It should confirm the value does not advance for segment numbers 0 and 4. It should check `isStale` on both sides of the boundary with explicit `now` values, taken relative to `getLastSegmentAt`. It should also assert that a fully received message reports not stale even with a `now` far in the future.

@@ -26,6 +26,13 @@
 
     private final ComplexBilledAmount routerRate;
 
+    /**
+     * Wall-clock time in milliseconds when this message was created, and when a segment was last
+     * accepted. Used to detect partial messages whose remaining segments never arrive.
+     */
+    private final long createdAt;
+    private volatile long lastSegmentAt;
+
     public IncomingConcatMessage(int campaignId, String srcAddress, String dstAddress, String encodingName, int msgRefNumber, int totalSegments, List<StoredObject> storedObjects) {
         this.campaignId = campaignId;
         this.srcAddress = srcAddress;
@@ -39,18 +46,21 @@
         this.segments = new String[Math.max(totalSegments, 0)];
 
         routerRate = new ComplexBilledAmount();
+        createdAt = System.currentTimeMillis();
+        lastSegmentAt = createdAt;
     }
 
     public void addSegment(int segmentNumber, String segment, ComplexBilledAmount routerRate) {
         // Accepted numbers run from 1 to the segment count; with 3 segments, 0 and 4 are dropped
-        // and their rate is not added.
+        // and their rate is not added, nor do they refresh the activity time.
         if (segmentNumber < 1 || segmentNumber > this.segments.length) {
             return;
         }
-        // A repeated segment number overwrites the stored text, and its rate is added to the total
-        // again.
+        // A repeated segment number overwrites the stored text, its rate is added to the total
+        // again, and it counts as fresh activity.
         this.segments[segmentNumber - 1] = segment;
         this.routerRate.add(routerRate);
+        this.lastSegmentAt = System.currentTimeMillis();
     }
 
     public boolean isAllSegmentsReceived() {
@@ -107,6 +117,26 @@
         return routerRate;
     }
 
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public long getLastSegmentAt() {
+        return lastSegmentAt;
+    }
+
+    /**
+     * Tells whether this message is still incomplete and no segment has been accepted for more
+     * than maxIdleMillis before now. A message with all segments received is never stale.
+     */
+    public boolean isStale(long now, long maxIdleMillis) {
+        if (isAllSegmentsReceived()) {
+            return false;
+        }
+
+        return now - lastSegmentAt > maxIdleMillis;
+    }
+
     public List<StoredObject> getStoredObjects() {
         return storedObjects;
     }
